The context menu builds its rows once, from the items it was created with. A caller that has to change an entry while the menu is open, for example to disable an action or drop one that no longer applies, can only dismiss the menu and show a new one.

We want a caller holding the dialog to be able to change its items before or during display, starting from the current list, including values the user has already changed. Untouched rows should stay as they are. A replaced row must not overwrite the new item, and a recreated dialog should show the latest list.

Today addMenuItemViews walks items, calls createComponent for each one and appends the resulting rootView to binding.elementsLayout. It is called at the end of view creation, and nothing in this code revisits those rows afterwards. A caller whose data changes while the menu is open has no method for passing the change in, so dismissing and reopening is the only route. That loses the menu the user is looking at and also fires the dismiss callback.

The only thing that changes items after creation is the action listener. When a row reports a non-null index and item, the listener stores that item in the slot. This matters for the design, because the list the dialog holds can differ from the one the caller originally supplied. If I simply accepted a new list, a caller working from its own old copy would silently undo what the user has just toggled.

So I want the public method, updateItems, to take a function from the current list to the new list. The caller receives the items with the user's changes already in them and returns what should be shown. A caller that does want a completely new list can ignore the argument. I pass a snapshot rather than the live ArrayList, so the function cannot disturb the dialog's own state halfway through.

The transform form also settles how to decide which rows to rebuild. Clearing elementsLayout and rebuilding everything would be the shortest code, but it would throw away focus, press state and any running animation in rows that nobody changed. That is most awkward when tapping one row causes another to change. I prefer to compare position by position and touch only the rows that differ.

For the comparison I use identity, not equality. I would have to check how CommonMenuItem defines equality, and an item that compares equal could still carry a different callback that equality ignores. Since the new list is compared against the same snapshot the caller receives, a caller who maps over it and replaces one element naturally leaves the others identical. The cost is that an item mutated in place is not noticed, so the method's documentation says to return a new instance for a row that should change.

Take a menu holding A, B and C, where the caller wants A and a modified B2. Under the present lines there is no call for this, so the three rows built at the start stay. Under the new lines, previous is A, B, C and updated is A, B2. The loop from previous.lastIndex, which is 2, down to updated.size, which is also 2, removes the row at index 2. Then index 0 is the same instance and is skipped, while index 1 is removed and rebuilt for B2.

Growing the list uses the same path. With A as the previous list and A, D as the updated one, the downward range from 0 to 2 is empty, so nothing is removed. At index 1 getOrNull gives null, so a row is added without removing one first. The initial build is the same operation with an empty previous list, so addMenuItemViews can delegate to it, and rows are still created in list order with CommonMenuStyle.CONTEXT_MENU.

The indices need some care. The existing code appends to elementsLayout, and I do not want to assume that the inflated layout starts out empty. I therefore record childCount before the first row is added and offset every insertion and removal by it. Surplus rows are removed from the end, so the remaining indices stay valid during that loop.

The subtle problem is a row that reports an action after it has been replaced. Suppose tapping row 1 runs the caller's code first, that code swaps B for B2, and the component then calls onAction with index 1 and its own version of B. With the single shared listener, items?.set(1, B) would put the old item back while the screen shows B2. Whether a component calls in that order still has to be checked, but the dialog should not depend on it.

I therefore give each row its own RowActionListener with an isAttached flag. Removing a row clears the flag before removing the view, because taking a focused view out of the layout can itself trigger callbacks. A detached listener skips the write-back but still honours autoDismiss and shouldDismiss, since the user really did tap something and expects the menu to close if that action closes it. For attached rows the rule is unchanged: dismiss first, then store the item when both values are non-null.

The new list also has to survive recreation. The items are stored under ARGS_ITEMS, so updateItems puts the new ArrayList there and points items at that same instance. Later write-backs then land in the list the arguments hold. Writing into the existing Bundle is better than assigning arguments again, because the fragment rejects a new arguments object once its state has been saved. The key and the stored type stay as they are.

Calls outside the visible phase need handling too. Before the dialog is created, items is still null, so the method falls back to the list in the arguments, stores the result there and leaves the views alone because view is null. After the view is destroyed, only the stored list changes. The row listeners belong to the view, so onDestroyView clears them, and it does so after the super call. DialogFragment can deliver onDismiss from inside that super call, and a caller might update items from the dismiss callback, when the row bookkeeping still has to match the views.

Existing behaviour for callers should not move. CommonMenuDialog creates the dialog through newInstance, whose signature I leave alone, and a caller that never uses updateItems gets the same rows in the same order. Returning an empty list leaves an open but empty menu; I do not dismiss automatically, because closing is the caller's decision. One thing I still need to check is whether the base dialog repositions itself against the anchor when its content changes height, since adding or removing rows triggers a new layout pass.

A test should open a menu with three items, replace the middle one, and assert that the outer two views are the same instances while the middle one is new. Further cases should shorten and lengthen the list, update before showing, and recreate the activity after an update to see the latest items. The most valuable case captures the listener passed to an item's createComponent, replaces that item, fires the old listener with a non-null index and item, and checks that the next update still receives the replacement. The same test can fire it with shouldDismiss set to true and confirm that the menu closes.

@@ -3,10 +3,12 @@
  * the anchor and outside-click settings, built by ContextMenuBaseConfig, into the same argument
  * bundle as the items. Unlike the bottom sheet, every item goes into one list in order, there is
  * no width or restore check, and autoDismiss defaults to false. The action listener applies the
- * same dismiss and write-back rule.
+ * same dismiss and write-back rule. updateItems replaces the list before or while the menu is
+ * shown and rebuilds only the rows whose item changed.
  */
 package com.belmevik.core.ui.widget.menu.dialog.container
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +24,12 @@
 
 /**
  * Context Menu를 위한 다이얼로그 컴포넌트(UI ONLY)입니다.
+ * 표시 중에도 [updateItems]로 항목을 교체할 수 있습니다.
  */
 class CommonMenuContextMenuDialog : ContextMenuBaseDialogFragment() {
 
     companion object {
+        // Rewritten by updateItems, so that a recreated dialog shows the latest list.
         private const val ARGS_ITEMS = "args_items"
         private const val ARGS_AUTO_DISMISS = "args_auto_dismiss"
 
@@ -59,15 +63,28 @@
      */
     private var autoDismiss = false
     private lateinit var binding: CommonMenuContextMenuLayoutBinding
-
-    private val onActionListener = object : CommonMenuActionListener {
+    /**
+     * One listener per row in elementsLayout, in the same order as items.
+     */
+    private val rowListeners = mutableListOf<RowActionListener>()
+    /**
+     * Child index of the first row, after any children the layout brings along itself.
+     */
+    private var firstRowIndex = 0
+
+    private inner class RowActionListener : CommonMenuActionListener {
+        /**
+         * Turns false once the row has been removed or replaced.
+         */
+        var isAttached = true
+
         // Dismisses when either flag asks for it. A non-null index and item then replace that slot
-        // of items.
+        // of items, unless the row is gone and the slot belongs to a newer item.
         override fun onAction(ix: Int?, item: CommonMenuItem?, shouldDismiss: Boolean) {
             if (autoDismiss || shouldDismiss) {
                 dismissDialog()
             }
-            if (ix != null && item != null) {
+            if (isAttached && ix != null && item != null) {
                 items?.set(ix, item)
             }
         }
@@ -78,17 +95,46 @@
      * context or no items, nothing is added.
      */
     private fun addMenuItemViews() {
-        context?.let { ctx ->
-            items?.forEachIndexed { ix, item ->
-                val comp = item.createComponent(
-                    ctx,
-                    ix,
-                    CommonMenuStyle.CONTEXT_MENU,
-                    onActionListener
-                )
-                binding.elementsLayout.addView(comp.rootView)
-            }
-        }
+        firstRowIndex = binding.elementsLayout.childCount
+        syncMenuItemViews(emptyList(), items.orEmpty())
+    }
+
+    /**
+     * Turns the rows built for previous into rows for updated. A row stays untouched when both
+     * lists hold the same instance at its position.
+     */
+    private fun syncMenuItemViews(previous: List<CommonMenuItem>, updated: List<CommonMenuItem>) {
+        val ctx = context ?: return
+        for (ix in previous.lastIndex downTo updated.size) {
+            removeMenuItemView(ix)
+        }
+        updated.forEachIndexed { ix, item ->
+            val shown = previous.getOrNull(ix)
+            if (shown !== item) {
+                if (shown != null) {
+                    removeMenuItemView(ix)
+                }
+                addMenuItemView(ctx, ix, item)
+            }
+        }
+    }
+
+    private fun addMenuItemView(ctx: Context, ix: Int, item: CommonMenuItem) {
+        val listener = RowActionListener()
+        val comp = item.createComponent(
+            ctx,
+            ix,
+            CommonMenuStyle.CONTEXT_MENU,
+            listener
+        )
+        rowListeners.add(ix, listener)
+        binding.elementsLayout.addView(comp.rootView, firstRowIndex + ix)
+    }
+
+    private fun removeMenuItemView(ix: Int) {
+        // Detached first, because removing a focused view can still trigger an action.
+        rowListeners.removeAt(ix).isAttached = false
+        binding.elementsLayout.removeViewAt(firstRowIndex + ix)
     }
 
     private fun dismissDialog() {
@@ -100,6 +146,24 @@
         arguments?.let { args ->
             items = args.getParcelableArrayList(ARGS_ITEMS)
             autoDismiss = args.getBoolean(ARGS_AUTO_DISMISS)
+        }
+    }
+
+    /**
+     * Replaces the items, before the menu is shown or while it is open. [transform] receives the
+     * current items, including those written back by user actions, and returns the new list.
+     * Return a new instance for each row that should change; the same instance keeps its row.
+     */
+    fun updateItems(transform: (List<CommonMenuItem>) -> List<CommonMenuItem>) {
+        val args = arguments ?: return
+        val previous = (items ?: args.getParcelableArrayList<CommonMenuItem>(ARGS_ITEMS))
+            .orEmpty()
+            .toList()
+        val updated = ArrayList(transform(previous))
+        args.putParcelableArrayList(ARGS_ITEMS, updated)
+        items = updated
+        if (view != null) {
+            syncMenuItemViews(previous, updated)
         }
     }
 
@@ -128,6 +192,12 @@
         addMenuItemViews()
     }
 
+    override fun onDestroyView() {
+        // The base call may still run onDismiss, so the rows are forgotten only afterwards.
+        super.onDestroyView()
+        rowListeners.clear()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the base dismissal handling.
         onDismissCallback?.invoke()
